On the score screen the back key is swallowed and does nothing, so the only way off it is to open the options menu. Pressing back should take the player to the main menu, leaving the screen cleanly the same way the Main Menu choice does.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is consumed and ignored. Every other key returns false and goes to default handling. A player who finishes a round and presses back sees no response. They have to find the options menu to pick Main Menu or Toy Menu. Swallowing back does make sense here, because the default behaviour would finish the activity without shutting down the drawing thread first. But the result feels broken.

The Main Menu case in onOptionsItemSelected already shows the safe way to leave. It calls shutDown on scoreBreakDownThread, starts MainMenu with an Intent, then calls finish so the screen cannot be returned to. I want back to do exactly that. I will keep returning true so the default back handling never runs with the thread still alive. Letting back fall through to super.onKeyDown would rely on onDestroy to stop the thread, and it would land the player on whatever screen launched this one, probably the game itself. The main menu is the better destination. I could pull the three steps into a shared helper, but that would also change both menu cases. Repeating the short sequence inline keeps those cases untouched.

One edge case is repeated back presses, including key repeat while the key is held. After the first press finish has been called, and a second press must not start another MainMenu. Guarding on isFinishing() covers this, and it also covers a back press after a menu choice has already finished the screen. A later shutDown from onDestroy is harmless, because the comment in onStop already says shutDown's running guard turns a second call into a no-op. The header comment says only onDestroy or a menu choice calls shutDown, so it needs to mention the back key as well.

Today a back press returns true and the score screen stays up. With the new lines, the first press shuts the thread down, starts MainMenu, finishes the screen and returns true. A second press returns true and does nothing more. Other keys still return false. A test should press back once after following into ScoreBreakDown and check that the next activity is MainMenu. It should also check that a second press starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round score screen as a full-screen surface, with drawing and input handled by
  * a ScoreBreakDownThread that is created here and stored on the view. Lifecycle callbacks set or
- * clear that thread's paused flag. onDestroy or a menu choice calls its shutDown before leaving.
+ * clear that thread's paused flag. onDestroy, a menu choice or the back key calls its shutDown
+ * before leaving.
  * Touch and trackball events are forwarded to it only while it is still running.
  */
 package com.daltevo.toyboxlite;
@@ -132,11 +133,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = false;
 		
-		// the back key is swallowed on this screen
+		// The back key leaves for the main menu the same way the Main Menu choice does: the
+		// thread is shut down before MainMenu starts and this screen is finished. Presses that
+		// arrive once the screen is already finishing are consumed and ignored.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			retVal = true;
-			
-			
+			if(!isFinishing()){
+				scoreBreakDownView.scoreBreakDownThread.shutDown();
+				Intent intent = new Intent(this, MainMenu.class);
+				startActivity(intent);
+				finish();
+			}
 		}else{
 			// Keys other than back return false, which leaves them to the default handling.
 			retVal = false;
